The thread list puts a banner row after every eighth position, and callers have no way to change that. A screen that wants sparser banners, or none at all, for example for a short thread or a user who should not see list ads, is stuck with the fixed spacing. Callers should be able to choose the spacing when they create the list, with zero meaning no banner rows. It should also be possible to change the spacing later, and the rows already shown should then be re-spaced to match. Existing callers must keep today's spacing of eight.

Today addItem decides on banner rows with one hard-coded check. After putting a performance it reads items.length() and, if that length modulo 8 is zero, appends a JSONObject whose performanceKey is "ads" and notifies RecyclerView of that position. The eight is a literal inside the condition, and nothing else in the class can override it, so every screen that builds this adapter gets exactly the same banner density.

The counting rule matters and I want to keep it. Markers count toward the length. With fifteen performances the first marker lands at position 8 once eight performances are in. Seven more performances bring the length to 16, which puts a second marker there, for 17 rows in total. The existing test builds an adapter with the two-argument constructor, adds items and expects 17, which matches that arithmetic. So the default path has to produce identical positions, and the two-argument constructor must keep meaning "every eight".

I could change the rule so that only performances are counted, which would give an even spacing. That would move the second marker and shrink the fifteen-item case to 16 rows, breaking what callers and the test get today. I leave the rule alone and document it instead. It applies to any interval: the first marker follows N performances, and later ones follow N minus one.

For construction, the narrowest option is a three-argument constructor that takes the interval. The existing two-argument constructor becomes a one-line delegation that passes a public DEFAULT_AD_INTERVAL of 8. The body that casts the context to Activity, builds the DeviceHelper, the formatter and the placeholder moves unchanged into the new constructor. Callers that pass getActivity() and their ad source keep compiling and behave exactly as before. I normalise negative values to zero with Math.max, so "off" has one stored value, and getAdInterval reports what is actually in effect.

Changing the interval later is the part that needs real work. The items field is already non-final, which suits what I want: build a fresh JSONArray and swap it in. setAdInterval returns early if the normalised value equals the current one, to avoid a pointless full redraw. Otherwise it walks the old array in order, drops every ad marker, and re-appends everything else one by one, applying the same marker rule after each append. At the end it calls notifyDataSetChanged. Almost every position can shift, so per-row insert and remove notifications would be both error-prone and no cheaper.

To keep the rule in exactly one place, I pull the marker block out of addItem into a private appendAdIfDue. It checks the current length against adInterval and returns the new marker's position, or -1 when none is due or the JSONException path is hit. It does not notify anyone. addItem notifies for the returned position, just as it did before, while the rebuild ignores the return value and refreshes once at the end. The JSONException handling stays a printed stack trace, as in the original block.

Marker identity now matters in two places. bindItem recognises a marker by comparing performanceKey with "ads", and the rebuild must recognise the same markers in order to drop them. I introduce a private AD_MARKER_KEY constant, use it when creating markers and in bindItem's comparison, and add a small isAdItem helper for the rebuild. isAdItem uses optString with a null fallback, so an entry without performanceKey counts as a performance rather than throwing. The string value itself does not change, so bindItem still takes the same branch for the same data.

I need to be careful with entries that are not JSON objects. addItem puts whatever object it is given once the key passes the filter, so the array could in principle hold a null. If the rebuild used optJSONObject and skipped nulls, it would silently delete a row that exists today. Instead the rebuild reads each entry with opt, skips it only when it is a JSONObject that isAdItem accepts, and puts everything else back as it was. Any odd entry keeps its place relative to the other rows, and bindItem treats it exactly as before.

seenKeys is left untouched by the rebuild. Markers were never added to it, and the performances it records are all still present, so duplicate filtering in addItem behaves identically after a re-space. A key seen before the change is still refused afterwards.

An example with the default: fifteen performances give rows 0 to 7 as performances, a marker at 8, performances 9 to 15, and a marker at 16, for 17 rows. That is the same under the present lines and under the new ones. If setAdInterval(5) is then called, the rebuild places p0 to p4, sees length 5 and adds a marker at 5. p5 to p8 bring the length to 10, so a marker goes at 10. p9 to p12 bring it to 15, so a marker goes at 15. p13 and p14 follow, for 18 rows. Calling setAdInterval(0) on the same list leaves the fifteen performances and no markers. Under the present lines none of these spacings can be reached at all.

Some edge cases behave sensibly without special code. An interval of 1 puts a marker after every performance, since every length passes the check. Re-spacing an empty list just swaps in an empty array and refreshes. With the interval at zero, appendAdIfDue returns -1 before touching the modulo, so there is no division by zero. Interstitials shown by adController on taps are a separate concern, and I leave them alone. This option only governs banner rows in the list.

Several comments become false and have to be mended. The class comment says a marker comes at every multiple of eight. The comment on items says only addItem appends to it. The long comment in addItem about lengths 8 and 16 now belongs with the extracted helper, reworded for any interval. bindItem's other comments stay accurate.

A test should pin down four things. The two-argument constructor still yields 17 rows for fifteen performances. A three-argument construction with 0 yields exactly as many rows as distinct keys. Switching an existing list from 8 to 5 gives 18 rows with markers at 5, 10 and 15. Switching back to 8 restores the original 17-row layout, with seenKeys still refusing a repeated key.

All existing construction sites keep using the two-argument form and need no change. Screens that want a different density can opt into the new constructor or the setter when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Lists the performances of a thread from JSON objects that are appended one at a time. Each row
  * shows a cover, a title, a creation date and, when present, a count of child performances. A
- * banner ad marker is inserted whenever the list length reaches a multiple of eight. addItem
+ * banner ad marker is inserted whenever the list length reaches a multiple of the ad interval,
+ * eight unless the caller picks another; an interval of zero places no markers, and changing the
+ * interval later re-spaces the rows already in the list. addItem
  * filters keys and notifies RecyclerView of each insertion, and bindItem picks the ad or the
  * performance layout for each position from performanceKey. The constructor fixes a time zone and
  * a date formatter once, and every date is printed with them. A tap on the card opens the
@@ -48,7 +50,18 @@
 public class ThreadAdapter extends RecyclerView.Adapter {
 
     /**
-     * Positions cover both performances and ad markers; only addItem appends to it.
+     * Banner spacing used by the two-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * The performanceKey that marks a banner row rather than a performance.
+     */
+    private static final String AD_MARKER_KEY = "ads";
+
+    /**
+     * Positions cover both performances and ad markers. addItem appends to it, and setAdInterval
+     * replaces it with a copy that keeps every other entry in order and re-spaces the markers.
      */
     private JSONArray items;
     private final Context context;
@@ -58,6 +71,12 @@
     private final AdController adController;
 
     /**
+     * List length at which a banner marker is due, counting markers already in the list; zero
+     * places no markers. Never negative.
+     */
+    private int adInterval;
+
+    /**
      * Both are taken from DeviceHelper once in the constructor, so every row prints its date in
      * the same zone and format for the adapter's lifetime.
      */
@@ -93,8 +112,17 @@
     }
 
     public ThreadAdapter(Context context, AdController adController) {
+        this(context, adController, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument form, but places a banner marker whenever the list length reaches a
+     * multiple of adInterval. Zero or below places no markers.
+     */
+    public ThreadAdapter(Context context, AdController adController, int adInterval) {
         this.context = context;
         this.adController = adController;
+        this.adInterval = Math.max(0, adInterval);
 
         // Requires an Activity context; any other Context type throws ClassCastException.
         activity = (Activity) context;
@@ -125,7 +153,7 @@
         try {
             final JSONObject item = items.getJSONObject(itemIndex);
             final String performanceKey = item.getString("performanceKey");
-            final boolean isAd = StringUtils.equals(performanceKey, "ads");
+            final boolean isAd = StringUtils.equals(performanceKey, AD_MARKER_KEY);
             if(isAd) {
                 holder.adContainer.setVisibility(View.VISIBLE);
                 holder.contentContainer.setVisibility(View.GONE);
@@ -249,20 +277,47 @@
 
         seenKeys.add(seenKey);
 
-        final int itemsAdded = items.length();
-        // Ad markers count toward the length. Eight items put the length at 8 and an ad lands at
-        // position 8; seven more bring it to 16 and the next ad lands at 16.
-        if((itemsAdded % 8) == 0) {
-            try {
-                final JSONObject adItem = new JSONObject();
-                adItem.put("performanceKey", "ads");
-                final int adItemIndex = items.length();
-                items.put(adItem);
-                notifyItemInserted(adItemIndex);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        final int adItemIndex = appendAdIfDue();
+        if(adItemIndex >= 0) {
+            notifyItemInserted(adItemIndex);
+        }
+    }
+
+    /**
+     * The spacing in effect; zero means no banner markers are placed.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the banner spacing and re-spaces the list at once: every marker is dropped and the
+     * remaining entries are appended again in their order, with markers placed by the same rule
+     * addItem follows. Keys already seen stay seen. Zero or below removes every marker.
+     */
+    public void setAdInterval(int adInterval) {
+        final int newInterval = Math.max(0, adInterval);
+        if(newInterval == this.adInterval) {
+            return;
+        }
+
+        this.adInterval = newInterval;
+
+        final JSONArray previousItems = items;
+        items = new JSONArray();
+
+        for(int i = 0; i < previousItems.length(); i++) {
+            final Object entry = previousItems.opt(i);
+            if(entry instanceof JSONObject && isAdItem((JSONObject) entry)) {
+                continue;
             }
-        }
+
+            items.put(entry);
+            appendAdIfDue();
+        }
+
+        // Positions shift throughout the list, so one full refresh replaces per-row notifications.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -280,4 +335,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    /**
+     * Appends a banner marker when adInterval is positive and the list length is a multiple of
+     * it. Ad markers count toward the length: with the default of 8, eight items put the length
+     * at 8 and an ad lands at position 8; seven more bring it to 16 and the next ad lands at 16.
+     * Returns the marker's position, or -1 when none is appended; the caller decides how
+     * RecyclerView is told.
+     */
+    private int appendAdIfDue() {
+        final int itemsAdded = items.length();
+        if(adInterval <= 0 || (itemsAdded % adInterval) != 0) {
+            return -1;
+        }
+
+        try {
+            final JSONObject adItem = new JSONObject();
+            adItem.put("performanceKey", AD_MARKER_KEY);
+            final int adItemIndex = items.length();
+            items.put(adItem);
+            return adItemIndex;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * An entry without performanceKey counts as a performance, not a marker.
+     */
+    private boolean isAdItem(JSONObject item) {
+        return StringUtils.equals(item.optString("performanceKey", null), AD_MARKER_KEY);
+    }
 }
